The announcement service tests pack too much into two methods. One test, which runs only under the Egyptian Arabic locale, checks the volume, the ringer, the pitch and rate, digit-by-digit reading, the repeat count, the restore on destroy and the sticky restart with no intent. If any one of these breaks, every later check in that test goes unreported. The shake test also runs both preference cases in one method. Split these into one behaviour per test, and add coverage for two gaps: digit reading under the default locale, and announcing with the silent-ringer preference turned off.

Today the first test, speaksNumbersDigitByDigitTheSetTimesThenStopsAndGivesTheVolumeBack, runs under @Config(qualifiers = "ar-rEG"). It stores a repeat count of "2", an announcer volume of 4, a pitch of 50 and silentTone_Ann set to true, and sets the music stream to 9. It then announces "Call from 9876543210" and checks the volume, the ringer mode, and the pitch and rate in the engine's mParams. After idling the main looper it checks the spoken list and the self-stop. It destroys the service and checks that the volume and ringer come back. Finally it builds a fresh service and calls onStartCommand with a null intent. That is at least five separate behaviours behind one name, and JUnit stops a method at its first failed assert.

That has a real cost. If the pitch scaling changes, the assert expecting 100 fails, and nothing tells me whether the digit spacing, the repeat count, the restore on destroy or the null-intent restart still work. The test name also lists four behaviours and still leaves out the pitch, the rate and the restart. I want one test per behaviour, each named for what it pins down.

The shake test has the same shape. It registers an accelerometer, announces with shakeToSlient false, sends a strong reading and asserts the service is still running. It then destroys that service, flips the preference to true, announces again and sends a weak reading and then a strong one. If the off case fails, the on case never runs. Splitting it costs nothing, because each half already builds its own service through announce.

To split without copying the preference set-up four times, I add a small helper that writes the settings the first test used: repeat "2", volume 4, pitch 50, and silentTone_Ann taken from a parameter. It also sets the music stream to 9. The original comment on why those values are chosen moves into the helper's comment. The helper also sets the ringer to RINGER_MODE_NORMAL explicitly. The old test only assumed the ringer started out normal when it asserted normal after destroy. Saying so in the set-up makes the expected restore value visible rather than implied.

The parameter on silentTone_Ann gives me the first new case. Nothing today checks what happens when the silent-tone preference is off. Every announcement in the file that sets a volume also silences the ringer, so a service that silenced the ringer regardless of the setting would pass. The new test stores the same settings with silentTone_Ann false and announces the same number. It asserts the music stream is still raised to 4 but the ringer stays normal. After the speech and a destroy, it asserts 9 and normal again. I expect the service reads the flag and skips the ringer change when it is false. The first test's comment treats the silenced ringer as something the stored preference asks for, so that is probably so, and this test is what confirms it.

The second new case is locale. The digit-spacing check only ever ran under ar-rEG. That qualifier probably exists to prove the spacing does not depend on locale-specific digit handling. But the common case, the default test locale, is never exercised. A check for the default locale next to the Arabic one catches a change that breaks one and not the other. I put the shared body into a helper that announces the number with the stored settings, idles the looper, and asserts two equal utterances and a self-stop. One test calls it under @Config(qualifiers = "ar-rEG") and one without any qualifier.

With repeat "2" and the text "Call from 9876543210", the expected spoken list under both locales is the utterance "Call from 9 8 7 6 5 4 3 2 1 0 " twice, each with its trailing space, and the service has stopped itself. Under the present code only the ar-rEG run of this exists. After the split the same expectation holds in two places. If the default locale ever produced "Call from 9876543210 ", only the default-locale test would fail, and its name would say which case broke.

The volume-and-parameters test keeps the original announce call and asserts unchanged: stream 4, silent ringer, pitch 100 from a stored 50, and rate 170. It only gets a new name and a call to the helper in place of the inline preference writes. It stays under ar-rEG, as does every part that came out of the original test, so no check loses the locale it used to run under.

The restore test announces, idles so the speech completes as before, destroys, and asserts 9 and RINGER_MODE_NORMAL. I keep the idle because the old test destroyed the service only after the speech had finished. Destroying mid-speech is a different scenario, and I do not want to change what is being verified.

The sticky-restart check becomes its own test. It builds and creates the service with no intent, calls onStartCommand(null, 0, 2), and asserts a self-stop. Before, it ran after another service had lived and died in the same method, so a prior engine was in the static myTts. Now it runs alone. The service probably makes its own engine in onCreate and returns before touching the intent, so the outcome should not depend on that history. Running it alone is the better check anyway, because a real restart can find the process fresh.

For the shake tests I add a SensorManager field beside audio, and two helpers. One creates an accelerometer with ShadowSensor.newInstance, adds it to the shadow manager and returns it. It has to run before announce, since the service probably looks up the sensor when it is created. The other sends one reading given in units of g, scaling each axis by SensorManager.GRAVITY_EARTH, so the tests read shake(accelerometer, 3, 0, 1) instead of repeating the multiplication.

The values keep their meaning. A reading of (1, 1, 1) in g has magnitude √3 ≈ 1.73 g, and one of (3, 0, 1) has √10 ≈ 3.16 g. With shakeToSlient false, the 3.16 g reading leaves the service running. With it true, the 1.73 g reading leaves it running and the 3.16 g reading stops it. The off test still destroys its service at the end. That was the old reason to destroy, clearing the listener before the next scenario, and it is harmless cleanup now.

No assert is dropped or loosened. Every assert that stood in the old combined tests reappears in one of the split tests with the same expected value and, where it had one, the same locale qualifier. The two new cases only add checks. messageIsSpokenOnceByDefault is untouched, since it already tests one thing. The header comment still holds: each test writes the keys it depends on before announcing, and each checks the engine, the volume, the ringer or the self-stop.

No new imports are needed. Sensor, SensorManager, ShadowSensor, SensorEventBuilder, Config and the AudioManager constants are all imported already. The helpers call only what the file already calls, in the same way, apart from audio.setRingerMode in the settings helper.

@@ -48,6 +48,7 @@
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	AudioManager audio = app.getSystemService(AudioManager.class);
+	SensorManager sensors = app.getSystemService(SensorManager.class);
 
 	@Before
 	public void setUp() {
@@ -73,14 +74,53 @@
 		return ReflectionHelpers.getStaticField(DrivingMode.class, "myTts");
 	}
 
-	@Test
-	@Config(qualifiers = "ar-rEG")
-	public void speaksNumbersDigitByDigitTheSetTimesThenStopsAndGivesTheVolumeBack() {
-		// The repeat count is stored as a string. Volume 4, pitch 50 and a silenced ringer are
-		// what the asserts below expect the service to apply.
+	/**
+	 * Stores the settings the announcement tests rely on and sets the music volume to 9 and the
+	 * ringer to normal, the state the service is expected to give back when it is destroyed.
+	 */
+	private void storeAnnouncerSettings(boolean silentTone) {
+		// The repeat count is stored as a string. Volume 4 and pitch 50 are what the asserts expect
+		// the service to apply. silentTone decides whether the ringer is silenced.
 		prefs.edit().putString(Constants.repeatCall_InAnn, "2").putInt(Constants.announcervolume_Ann, 4)
-				.putInt(Constants.pitch_Ann, 50).putBoolean(Constants.silentTone_Ann, true).commit();
+				.putInt(Constants.pitch_Ann, 50).putBoolean(Constants.silentTone_Ann, silentTone).commit();
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	/** Announces a number with the stored settings and checks it is read digit by digit twice. */
+	private void checkNumberIsSpokenDigitByDigitTwice() {
+		storeAnnouncerSettings(true);
+		ServiceController<DrivingMode> service = announce(Constants.INCOMING_RECEIVER_FLAG, "Call from 9876543210");
+		shadowOf(getMainLooper()).idle();
+		// Digits are spaced so that 9876543210 is read digit by digit, and every utterance ends
+		// with a space. A repeat count of "2" gives two equal utterances, after which the service
+		// stops itself.
+		String spoken = "Call from 9 8 7 6 5 4 3 2 1 0 ";
+		assertEquals(Arrays.asList(spoken, spoken), shadowOf(engine()).getSpokenTextList());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	/**
+	 * Adds an accelerometer to the shadow SensorManager so that the service finds one to register
+	 * for. Call it before announcing.
+	 */
+	private Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one accelerometer reading, given in units of g, to every registered listener. */
+	private void shake(Sensor accelerometer, float x, float y, float z) {
+		float g = SensorManager.GRAVITY_EARTH;
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x * g, y * g, z * g }).build());
+	}
+
+	@Test
+	@Config(qualifiers = "ar-rEG")
+	public void appliesTheStoredVolumePitchAndSilentRingerBeforeSpeaking() {
+		storeAnnouncerSettings(true);
 		ServiceController<DrivingMode> service = announce(Constants.INCOMING_RECEIVER_FLAG, "Call from 9876543210");
 		// Before speaking, the music stream is raised to the stored announcer volume and the
 		// ringer is silenced.
@@ -91,20 +131,50 @@
 		// 100.
 		assertEquals(100, engineParams.getInt("pitch"));
 		assertEquals(170, engineParams.getInt("rate"));
-		shadowOf(getMainLooper()).idle();
-		// Digits are spaced so that 9876543210 is read digit by digit, and every utterance ends
-		// with a space. A repeat count of "2" gives two equal utterances, after which the service
-		// stops itself.
-		String spoken = "Call from 9 8 7 6 5 4 3 2 1 0 ";
-		assertEquals(Arrays.asList(spoken, spoken), shadowOf(engine()).getSpokenTextList());
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	@Config(qualifiers = "ar-rEG")
+	public void speaksNumbersDigitByDigitTheSetTimesThenStops() {
+		checkNumberIsSpokenDigitByDigitTwice();
+	}
+
+	@Test
+	public void speaksNumbersDigitByDigitInTheDefaultLocaleToo() {
+		checkNumberIsSpokenDigitByDigitTwice();
+	}
+
+	@Test
+	@Config(qualifiers = "ar-rEG")
+	public void destroyGivesBackTheVolumeAndRingerItFound() {
+		storeAnnouncerSettings(true);
+		ServiceController<DrivingMode> service = announce(Constants.INCOMING_RECEIVER_FLAG, "Call from 9876543210");
+		shadowOf(getMainLooper()).idle();
 		service.destroy();
 		// Destroying the service restores the volume 9 and the normal ringer it found when it
 		// started.
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
+	public void ringerIsLeftAsItWasWhenSilentToneIsOff() {
+		storeAnnouncerSettings(false);
+		ServiceController<DrivingMode> service = announce(Constants.INCOMING_RECEIVER_FLAG, "Call from 9876543210");
+		// The announcer volume is applied all the same, but the ringer keeps ringing.
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		shadowOf(getMainLooper()).idle();
+		service.destroy();
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
+	@Config(qualifiers = "ar-rEG")
+	public void stickyRestartWithoutIntentStopsAtOnce() {
 		// A sticky restart brings no intent, so there is nothing to say.
-		service = Robolectric.buildService(DrivingMode.class).create();
+		ServiceController<DrivingMode> service = Robolectric.buildService(DrivingMode.class).create();
 		// A restart passes a null intent, here with startId 2.
 		service.get().onStartCommand(null, 0, 2);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -121,31 +191,27 @@
 	}
 
 	@Test
-	public void shakeStopsTheSpeechOnlyWhenShakeToSilenceIsOn() {
-		SensorManager sensors = app.getSystemService(SensorManager.class);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Adds an accelerometer to the shadow SensorManager so that the service finds one to
-		// register for.
-		shadowOf(sensors).addSensor(accelerometer);
-		float g = SensorManager.GRAVITY_EARTH;
+	public void shakeLeavesTheSpeechRunningWhenShakeToSilenceIsOff() {
+		Sensor accelerometer = addAccelerometer();
 
 		// With shake-to-silence off, even the strong reading below leaves the service running.
 		prefs.edit().putBoolean(Constants.shakeToSlient, false).commit();
 		ServiceController<DrivingMode> service = announce(Constants.INCOMING_RECEIVER_FLAG, "Alice");
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 3 * g, 0, g }).build());
+		shake(accelerometer, 3, 0, 1);
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
-
+	}
+
+	@Test
+	public void shakeStopsTheSpeechWhenShakeToSilenceIsOn() {
+		Sensor accelerometer = addAccelerometer();
 		prefs.edit().putBoolean(Constants.shakeToSlient, true).commit();
-		service = announce(Constants.INCOMING_RECEIVER_FLAG, "Alice");
+		ServiceController<DrivingMode> service = announce(Constants.INCOMING_RECEIVER_FLAG, "Alice");
 		// (g, g, g) has a magnitude of only sqrt(3) ≈ 1.73 g and does not stop the speech. (3g, 0,
 		// g), at sqrt(10) ≈ 3.16 g, does.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { g, g, g }).build());
+		shake(accelerometer, 1, 1, 1);
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 3 * g, 0, g }).build());
+		shake(accelerometer, 3, 0, 1);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 }
